When a poll shows its results, nothing sets the user's own vote apart: the chosen option is styled exactly like one flagged as correct. Make the option the user voted for recognisable by its text, with all others in their normal color. Quiz posts stay unchanged.

In the poll results branch the row asks two things about an option, whether it is flagged correct and whether the user attempted it, and then ignores the difference. All three branches set the same `trasparent_blue` inner label color on the progress bar. The option text is never touched there, so someone returning to a poll they voted in cannot reliably tell which answer was theirs.

I want the vote shown on the option text, because the bar's label color already carries the mixed meaning of correct or chosen. I use `#007aff`, which is probably the tint the tap handler gives a freshly chosen poll option, so the result view would agree with what the user saw when voting. A new label color for the bar would also work, but it would change how existing results look and need another resource. Since the three branches have one outcome, I fold them into a single condition on correct or own vote, and keep the own-vote answer in a local that also drives the text color. The label color is set in exactly the same cases as now.

Setting blue alone is not enough. A row view can be bound again after it has been tinted, for instance when a vote fails to send and the user then picks another option; the first row would probably stay blue. So every other row has to be put back to its normal color explicitly. The holder records that color from the inflated view in its constructor, before anything can tint it, and I keep the full `ColorStateList` so a color with states survives.

Take a poll where option 11 is flagged correct and the user voted for 12. At present both rows get the same label color and neither gets a text color. With the change both keep that label color, 12 has blue text and 11 has its layout color. If the vote was for 11, only 11 is blue. A test should pin down both cases, plus a previously tinted row returning to its default. The feed adapter sets `isPoll` to true or false on the adapters it builds, and the new styling applies only when it is true.

@@ -10,6 +10,7 @@
 package com.telretix.app.forum.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,12 +82,16 @@
                 // both the bar and the "25%" label.
                 holder.progressView.setProgress(getProgress(feedPostObj.getAttemptsCount(), mcqList.get(position).getAttemptCount()));
                 holder.percentage.setText(getProgress(feedPostObj.getAttemptsCount(), mcqList.get(position).getAttemptCount()) + "%");
-                if (mcqList.get(position).getCorrectAnswer() && feedPostObj.attempted(mcqList.get(position).getId())) {
+                boolean isOwnVote = feedPostObj.attempted(mcqList.get(position).getId());
+                if (mcqList.get(position).getCorrectAnswer() || isOwnVote) {
                     holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                } else if (mcqList.get(position).getCorrectAnswer()) {
-                    holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
-                } else if (feedPostObj.attempted(mcqList.get(position).getId())) {
-                    holder.progressView.setLabelColorInner(context.getResources().getColor(R.color.trasparent_blue));
+                }
+                // Blue text marks the option the user voted for. Other rows are reset, because
+                // an earlier tap may have left their text blue.
+                if (isOwnVote) {
+                    holder.option.setTextColor(Color.parseColor("#007aff"));
+                } else {
+                    holder.option.setTextColor(holder.defaultOptionColor);
                 }
             } else {
                 holder.percentage.setVisibility(View.GONE);
@@ -237,10 +242,15 @@
         ConstraintLayout mcqRootView;
         ProgressView progressView;
         TextView percentage;
+        /**
+         * Text color of the option as inflated, read before any row is tinted.
+         */
+        ColorStateList defaultOptionColor;
 
         public McqViewHolder(@NonNull View itemView) {
             super(itemView);
             option = itemView.findViewById(R.id.answer_title);
+            defaultOptionColor = option.getTextColors();
             serialNumber = itemView.findViewById(R.id.serialNumber);
             mcqRootView = itemView.findViewById(R.id.cl_single_row_mcq_background);
             progressView = itemView.findViewById(R.id.poll_progress_bar);
